The camera capture flow can lose or corrupt media. Output names are only precise to the second, so a second capture in the same second overwrites the earlier photo or video. The capture app gets read access to the output file but not write access, even though it is expected to write into that file. An empty output file counts as a successful capture, and a cancelled capture can leave an empty file behind in the camera folder. Each capture should land in its own file, and only real content should be reported as captured. Failed attempts should leave no empty files behind.

Right now launchCapture builds the output name from IMG or VID, an underscore, a `yyyyMMdd_HHmmss` timestamp and `.jpg` or `.mp4`. The comment above that line already admits the flaw: two captures in the same second get the same name. The capture app is then told to write into that path. So if an image is taken at 2024-05-01 10:15:30 and another starts within that second, both target `IMG_20240501_101530.jpg`, and the second one replaces the first. Nothing detects this. The first picture is already in the gallery and has already been reported through onCaptured, so losing it silently is a real bug.

I want the name to skip any path that already exists. I'll move the name building into a small private static helper, `createOutputFile`. It keeps the exact base format and extension. If the plain name is taken, it appends `_1`, `_2` and so on before the extension. In the example, the second capture becomes `IMG_20240501_101530_1.jpg` and a third becomes `..._2.jpg`. The usual case, with no collision, still yields exactly today's name. The `file` local is still assigned once, so the result lambda can keep capturing it.

I considered adding milliseconds or a random suffix to the timestamp instead. That changes every file name, even when nothing collides, and still doesn't strictly guarantee uniqueness. Probing for existing files changes names only when it must. There is a small race if two captures run in the same instant from different processes. Within this app, captures are launched one after another from an activity, so I accept that.

The second problem is the grant. On N and above the output goes through `FileProvider.getUriForFile`, and the intent only adds `FLAG_GRANT_READ_URI_PERMISSION`. Read access isn't what the capture app needs: it has to write the image or video into the URI passed as `MediaStore.EXTRA_OUTPUT`. Without a write grant, a capture app that respects URI permissions either fails to save or returns without writing anything. I'll add `FLAG_GRANT_WRITE_URI_PERMISSION` next to the read flag, combined with a bitwise or in the same `addFlags` call. On older releases `Uri.fromFile` is used and the flag does no harm.

The third problem is the success check. The handler in launchCapture calls onCaptured when the result is RESULT_OK and `file.isFile()` is true. A capture app may create the output file before it has written anything, so a zero-byte file passes that test. For example, take RESULT_OK with an existing file of length 0. Today that gives onCaptured with an empty file, which the image and video listeners then try to use. With the new check, `file.length() > 0` is also required, so the same case gives onCancel. RESULT_OK with a 1.2 MB file still gives onCaptured, exactly as today.

Cleanup goes with that. When the capture doesn't count, whether because of a cancel, a non-OK result or an empty file, an empty file at the path is junk that the user would see as a broken item in DCIM. I'll delete it only when it exists and has length 0. I won't delete a non-empty file on a non-OK result. Some video apps may leave partial but playable content, and throwing away user data is worse than leaving it. Because the name is now unique to this capture, the file being deleted can only be one this capture created. With the old naming it could have been an older photo from the same second.

The cleanup has to run before the `callback == null` early return. Otherwise a caller without a callback would still leave empty files behind. So I compute a `captured` boolean once, do the cleanup, and then report. The null-callback comment changes to say that nothing is reported but a non-empty capture stays on disk. The old comment about an existing regular file is replaced by one describing the non-empty requirement.

In CameraActivity's own result handler, the media scan currently runs for any RESULT_OK. Scanning an empty file would register a broken entry in the media store before launchCapture's handler deletes it. So I'll scan only when `file.length() > 0`, which is also false for a missing file. The result code is still forwarded unchanged through setResult, so launchCapture makes the final decision. The CaptureCallback doc needs two more words: onCancel now also covers an empty output file.

Callers such as ImageSelectActivity and VideoSelectActivity call `launchCapture` with the same signature and get the same callback types. Only the meaning of "captured" becomes stricter. The test that builds CameraActivity without extras and expects it to finish isn't affected, because the permission and file checks in onLoadData stay as they are.

Tests should pin down several things. With an existing `IMG_<stamp>.jpg`, the helper must return the `_1` variant. A RESULT_OK with a zero-length file must produce onCancel and leave no file. A cancel with a non-empty file must keep the file. The capture intent must carry both the read and the write grant flags.

@@ -45,23 +45,27 @@
             }
         }
 
-        // The name is IMG or VID, an underscore, a local timestamp to the second, and then .jpg or
-        // .mp4, so two captures in the same second get the same name.
-        File file = new File(cameraDir, (isVideo ? "VID" : "IMG") + "_" +
-                new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) +
-                (isVideo ? ".mp4" : ".jpg"));
+        // The name never matches a file already in the directory, so a capture cannot overwrite
+        // an earlier one taken in the same second.
+        File file = createOutputFile(cameraDir, isVideo);
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra("file", file);
         intent.putExtra("video", isVideo);
         activity.a(intent, (resultCode, data) -> {
-            // With a null callback nothing is reported, though the capture may still write the
-            // file.
+            // Even with RESULT_OK, the capture counts only if the file exists as a regular file
+            // holding data; otherwise it counts as a cancel.
+            boolean captured = resultCode == Activity.RESULT_OK && file.isFile()
+                    && file.length() > 0;
+            // A capture app may create the output file before writing to it, so an empty file
+            // left by a failed capture is deleted rather than kept in the gallery folder.
+            if (!captured && file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+            // With a null callback nothing is reported, though a non-empty capture stays on disk.
             if (callback == null) {
                 return;
             }
-            // Even with RESULT_OK, onCaptured fires only if the file exists as a regular file;
-            // otherwise the capture counts as a cancel.
-            if (resultCode == Activity.RESULT_OK && file.isFile()) {
+            if (captured) {
                 callback.onCaptured(file);
             } else {
                 callback.onCancel();
@@ -111,12 +115,14 @@
             } else {
                 outUri = Uri.fromFile(file);
             }
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The capture app writes the media into this URI, so it needs write access as well.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
             a(intent, (resultCode, data) -> {
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && file.length() > 0) {
                     // Scanning adds the new file to the media store so that gallery apps can list
-                    // it.
+                    // it; a missing or empty file is not scanned.
                     MediaScannerConnection.scanFile(
                             getApplicationContext(),
                             new String[]{file.getPath()},
@@ -136,7 +142,26 @@
 
 
     /**
-     * onCancel covers a user cancel, a missing output file and a capture that never launched.
+     * Builds a file that no file in {@code dir} uses yet. The base name is IMG or VID, an
+     * underscore and a local timestamp to the second; if that name is taken, as by an earlier
+     * capture in the same second, _1, _2 and so on are appended before .jpg or .mp4.
+     */
+    private static File createOutputFile(File dir, boolean isVideo) {
+        String base = (isVideo ? "VID" : "IMG") + "_" +
+                new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String extension = isVideo ? ".mp4" : ".jpg";
+        File file = new File(dir, base + extension);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + index + extension);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * onCancel covers a user cancel, a missing or empty output file and a capture that never
+     * launched.
      */
     public interface CaptureCallback {
 
